Typing exercise phrases can be laid out wrongly when they are shown again on the same screen. After the view is rebuilt, new letters can land in a row belonging to the old layout and never appear. After the phrase is cleared, the next row can wrap too early. Each fresh phrase should be fully visible and wrap as it does the first time.

Two fields describe the row being filled: `characterCountRow` is the layout that receives new cells, and `rowLetterCount` is the number of cells counted towards its width. They only make sense as a pair, but the present code resets them separately. `initViews` sets `rowLetterCount` to zero and leaves `characterCountRow` alone, although its own comment says that retainInstance keeps field values when the view is rebuilt. `clearPhraseView` has the opposite gap: according to the field comments it leaves the row null, but it is not among the places that reset the counter.

After a rebuild, `characterCountRow` can therefore still point to a row of the discarded layout. Suppose the phrase "la casa" is then shown as prefilled letters without a clear in between. The letters "la" and the space go into that old row, and only the space causes a new row to be created, so the screen shows just "casa". With the row set to null in `initViews`, the first letter creates a row in the current page and the whole phrase is visible. Whether the presenter always clears the phrase first still has to be checked, but the view should not depend on that.

The clear case can be worked out with the numbers in the comment on `isRowOverflowed`: a cell takes 48 px and 1000 px are available, so the 21st cell wraps. If the last row holds 12 counted cells when the phrase is cleared, the counter stays at 12. The ninth gap cell of the next phrase then raises it to 21, which gives 1008 px, and the row wraps after 9 cells. When the counter restarts with the new row, the ninth cell gives 432 px and the wrap comes at the 21st cell again.

I could add the missing reset to each of the two functions, but that keeps the rule spread over several places, which is how these gaps arise. Instead, `createNewSpaceRow` sets the counter to zero, because a new row is by definition empty. The resets in `handleSpaceCharacter` and `isRowOverflowed` then become redundant, since a true result from either leads straight to a new row. Both can simply return their condition. `initViews` only has to drop the row reference, because the next append creates a row and restarts the count with it.

The width estimate and the comparison in `isRowOverflowed` keep their meaning, so a phrase on a fresh screen wraps where it does today. The field comments have to change, because they list the old reset points. A test should append a partly filled row, clear, append again and check that the first row has the same number of cells as on a new screen. A second test should rebuild the view without clearing and check that every appended letter is found in the new page.

@@ -47,13 +47,13 @@
     private lateinit var exerciseInstructions: TextView
     private lateinit var scrollView: ScrollView
     /**
-     * Row that receives new cells; null before the first letter and after clearPhraseView, which
-     * makes the next append create a row.
+     * Row that receives new cells; null before the first letter, after initViews and after
+     * clearPhraseView, which makes the next append create a row.
      */
     private var characterCountRow: LinearLayout? = null
     /**
-     * Cells placed in the current row since the last wrap; reset in initViews, after a prefilled
-     * space and on overflow.
+     * Cells counted in characterCountRow; createNewSpaceRow restarts it at zero, so it always
+     * belongs to the current row.
      */
     private var rowLetterCount = 0
 
@@ -67,9 +67,9 @@
         audioImageView = view.findViewById(R.id.image_player)
         exerciseInstructions = view.findViewById(R.id.instructions)
         scrollView = view.findViewById(R.id.typing_exercise_scrollview)
-        // retainInstance keeps field values when the view is rebuilt, so the counter is reset for
-        // the new layout.
-        rowLetterCount = 0
+        // retainInstance keeps field values when the view is rebuilt, so the row of the old layout
+        // is dropped and the next append creates one in the new layout.
+        characterCountRow = null
         initFeedbackArea(view)
     }
 
@@ -132,10 +132,7 @@
         if (handleSpaceCharacter(c, isPrefilled) || isRowOverflowed()) createNewSpaceRow()
     }
 
-    private fun handleSpaceCharacter(c: Char, prefilled: Boolean): Boolean = if (c == ' ' && prefilled) {
-        rowLetterCount = 0
-        true
-    } else false
+    private fun handleSpaceCharacter(c: Char, prefilled: Boolean): Boolean = c == ' ' && prefilled
 
     /**
      * Example: cell 40 px plus margin 8 px gives 48 px; screen 1080 minus spacing 32 minus one
@@ -143,10 +140,7 @@
      */
     private fun isRowOverflowed(): Boolean {
         rowLetterCount++
-        return if (getCurrentRowWidth() > getAvailableRowWidth()) {
-            rowLetterCount = 0
-            true
-        } else false
+        return getCurrentRowWidth() > getAvailableRowWidth()
     }
 
     private fun configureLetterView(textView: TextView, width: Int?, height: Int, margin: Int, textSize: Int) {
@@ -186,9 +180,10 @@
 
     /**
      * The new row is appended to characterCounterPage, and every later cell goes into it until the
-     * next wrap.
+     * next wrap. The cell counter restarts here because a new row is always empty.
      */
     private fun createNewSpaceRow() {
+        rowLetterCount = 0
         characterCountRow = LinearLayout(requireContext())
         val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setMargins(0, 0, 0, 0)
